The daily forecast chart always highlights the first day: the yellow pill and the month.day label sit under column one no matter what the user does, and there is no way to pick another day, either by touch or from code. Users should be able to tap any drawn column to highlight that day, and the hosting screen should be able to set the highlighted day and hear about taps. Vertical dragging must keep working as it does now. A unit change should not lose the user's choice, and a new forecast list should start from the first day again.

Today onDraw declares a local selectedIndex that is fixed at 0, and its comment admits that the first day is always drawn as the highlighted one. Everything that makes a day stand out depends on that index. The accent pill, the white weekday on top of it, the month.day label in the accent colour and the darker temperature text all go to column 0. The other columns get a grey weekday and translucent temperatures. The chart already draws a selection; it just has nothing to select with.

The touch handling explains why nothing selects. onTouchEvent records the touch-down point, moves the whole view on ACTION_MOVE and posts an Info, and on ACTION_UP or ACTION_CANCEL it only posts a Marker. When canScroll is false it returns true at once and does nothing. A finger that goes down and up on the fourth column produces a Marker and no visible change.

I want the selection held in a field, selectedDay, that starts at 0. onDraw then clamps it to the drawn columns with Math.min(selectedDay, Math.min(5, forecastDays.length) - 1) and assigns the result to its local selectedIndex. Keeping the local name means the two existing comparisons, i == selectedIndex, do not need to change. If the field holds a value past the last drawn column, the last column is highlighted instead of none.

Taps come from a small helper, isTap. It follows each gesture in raw screen coordinates, against the platform touch slop from ViewConfiguration, which needs a new import. Raw coordinates matter here. The drag handler calls layout and moves the view under the finger, so view-relative y values shift during a drag and are poor evidence of whether the finger moved. On ACTION_DOWN the helper stores the raw point and clears movedPastSlop. On ACTION_MOVE and ACTION_UP it sets movedPastSlop once either axis is more than touchSlop away from that point. It reports a tap only for an ACTION_UP that never passed the slop. ACTION_CANCEL and any other action mark the gesture as moved. movedPastSlop starts true, so an ACTION_UP that arrives without a preceding down never counts as a tap.

I leave the drag behaviour alone. Small sub-slop moves still move the view as they do now, because the ACTION_MOVE condition is unchanged. I only watch the same gesture alongside it. I considered making drags wait for the slop before the view moves, but that changes how every drag feels and how often an Info is posted. That is not what this task is about.

onTouchEvent calls isTap first, before the canScroll check, so both paths see every event. When canScroll is false, a tap selects the column and the method still returns true without moving the view. I update the field comment to say that. When canScroll is true, the ACTION_UP/ACTION_CANCEL case selects the column if the gesture was a tap and then posts the Marker exactly as before. Listeners of Marker see no difference, and a cancel can never select because isTap returns false for it.

selectDayAt maps x to a column the same way onDraw lays them out: five equal columns of viewWidth / 5. It ignores the tap when there is no chart, when there are fewer than two days (only the flat line is drawn then), when the width is not known yet, when x is negative, or when the column lies past the drawn days. A tap on the already highlighted column does nothing. Otherwise it stores the index, calls invalidate and notifies the optional listener with the index and the matching WeatherInfo.Daily from forecastData. forecastDays is built from forecastData with one entry per element, so the same index fits both.

The invalidate does not replay the reveal animation. animProgress is already at 1 after the entry animation, and only setData with the same list resets it. A tap therefore produces a single redraw. That draw has at least two days, so it posts one ChartDrawnEvent, as every such draw does today.

For code there are public setSelectedDay and getSelectedDay methods, plus an OnDaySelectedListener interface with its setter. setSelectedDay keeps negative values at 0 and leaves the upper bound to onDraw's clamp. It does not notify the listener, so a host that reacts to a tap by setting the selection elsewhere cannot loop back into itself. getSelectedDay returns the stored value as set.

Moving the highlight exposed a real layout inconsistency. The pill width is measured with textPaint.measureText(item.dateLabel), and pTextY comes from the font metrics. Both use whatever text size the paint happens to hold. Before the label loop the size is bigTextSize, but every iteration ends by setting smallTextSize. Column 0 is therefore measured at the big size and every later column at the small one. With widthScale 3 that is 36px for the first column and 30px for the rest. If the highlight simply moved to column 3, its pill would be narrower and its date smaller than column 0's pill today.

So each label iteration now starts by setting the size itself: bigTextSize for the highlighted column and smallTextSize otherwise. With the default selection nothing changes. Column 0 is still measured at 36px and columns 1 to 4 at 30px, just as they were left by the previous iteration. A highlighted column 3 now gets the same 36px pill and baseline that column 0 gets today, and column 0, once unselected, matches its grey neighbours.

Two rebuild paths need care. setData with a new list sets selectedDay back to 0, because the first day of a fresh forecast is the natural default and an old index may not mean the same day any more. A repeated call with the same list keeps the choice, since it only replays the animation. The unit-change handler in onEventMainThread sets forecastData to null to force a full rebuild. That would now also drop the user's choice, so the handler saves selectedDay before calling setData and restores it afterwards. If the list is null, setData returns early and the field is untouched anyway.

As an example, take a 1000px-wide view with five days and canScroll true. The finger goes down at x 650 and lifts 3px away with a touch slop of about 24px. Today that only posts a Marker and column 0 stays highlighted. With the new code, 650 / 200 gives column 3: the pill, white weekday and date move to centre x 700, day three's temperatures turn dark grey, the listener receives index 3, and the Marker is still posted. If the same finger instead travels 80px upward, the view moves and posts Info events as before, movedPastSlop becomes true, and the release selects nothing. With three days, a tap at x 900 falls in column 4, which is past the drawn days, so it is ignored.

A test should check four things. First, a down and up within the slop selects the column under x and calls the listener once with that day. Second, a drag past the slop, or a cancel, selects nothing but still posts a Marker. Third, taps work when canScroll is false while the view stays put. Fourth, the unit-change path keeps the chosen index, while setData with a different list resets it to 0.

@@ -6,7 +6,8 @@
  * labels behind a reveal animation that advances one step per frame. The view registers on the
  * shared bus while attached, and a type-2 WeatherEvent whose unit differs from the last draw makes
  * it run setData again on the same list. Vertical drags move the view itself and post an Info with
- * its new top, and lifting the finger posts a Marker.
+ * its new top, and lifting the finger posts a Marker. A tap on a drawn column highlights that day
+ * and reports it to an optional listener.
  */
 package com.taldario.lock.weather.feedui.view;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -114,9 +116,27 @@
     int touchStartY;
     private String cityId;
     /**
-     * When false, onTouchEvent consumes every touch without moving the view.
+     * When false, onTouchEvent consumes every touch without moving the view; taps still select a
+     * column.
      */
     private boolean canScroll = true;
+
+    /**
+     * Day drawn with the pill and the date label. onDraw holds it to the last drawn column, and a
+     * new list passed to setData sets it back to 0.
+     */
+    private int selectedDay = 0;
+    private OnDaySelectedListener onDaySelectedListener;
+    /**
+     * Distance in pixels a finger may travel before a gesture no longer counts as a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Starts true so that an ACTION_UP without a preceding ACTION_DOWN is never taken as a tap.
+     */
+    private boolean movedPastSlop = true;
 
     int screenHeight;
     int topLimit;
@@ -148,6 +168,33 @@
      */
     public void setIsCanScroll(boolean isCanScroll) {
         this.canScroll = isCanScroll;
+    }
+
+    /**
+     * Told when a tap moves the highlight to another day.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, WeatherInfo.Daily day);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Highlights the day at the given position without notifying the listener. Negative values
+     * count as 0, and values past the last drawn column are drawn as the last column.
+     */
+    public void setSelectedDay(int index) {
+        selectedDay = Math.max(0, index);
+        invalidate();
+    }
+
+    /**
+     * Returns the position last set by a tap or by setSelectedDay, as it was stored.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     public DailyForecastView(Context context, AttributeSet attrs) {
@@ -155,6 +202,7 @@
         // Density is read even in the layout editor, but paints and sizes are only set up outside
         // it; onDraw also returns early there.
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (isInEditMode()) {
             return;
         }
@@ -188,8 +236,12 @@
                 // are converted again from the same list, which redraws.
                 if (lastUnit != TemperatureFormatter.getTemperatureUnit(getContext())) {
                     List<WeatherInfo.Daily> data = forecastData;
+                    // setData treats the list as new and resets the highlight, so the chosen day
+                    // is carried over the rebuild.
+                    int keptDay = selectedDay;
                     forecastData = null;
                     setData(data);
+                    selectedDay = keptDay;
                 }
                 break;
             default:
@@ -349,8 +401,8 @@
             float column = viewWidth * 1f / 5f;
             curvePath.reset();
             fillPath.reset();
-            // Stays 0, so the first day is always drawn as the highlighted one.
-            int selectedIndex = 0;
+            // The chosen day, held to the last drawn column, gets the pill and the date label.
+            int selectedIndex = Math.min(selectedDay, Math.min(5, forecastDays.length) - 1);
             float[] xAxis = new float[5];
             float[] highY = new float[5];
             float[] lowY = new float[5];
@@ -409,6 +461,9 @@
             textPaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < dayCount; i++) {
                 ForecastDay item = forecastDays[i];
+                // Each column starts from its own size, so the pill and the weekday baseline of
+                // the highlighted day do not depend on what the previous column left behind.
+                textPaint.setTextSize(i == selectedIndex ? bigTextSize : smallTextSize);
                 if (i >= 1) {
                     if (forecastDays[i - 1].highTemp - item.highTemp > 3) {
                         distance1 = unitScale * Math.abs(forecastDays[i - 1].highTemp - item.highTemp) * 7 / 3;
@@ -517,9 +572,59 @@
         return inAnimation;
     }
 
+    /**
+     * Follows a gesture in screen coordinates, which stay put while the view itself is dragged,
+     * and returns true for an ACTION_UP whose finger never went further than the touch slop from
+     * where it came down. Cancels and any other actions end the chance of a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movedPastSlop = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    movedPastSlop = true;
+                }
+                return event.getAction() == MotionEvent.ACTION_UP && !movedPastSlop;
+            default:
+                movedPastSlop = true;
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the column under x, using the same five equal columns as onDraw, and notifies the
+     * listener. Taps outside the drawn days, or on the day already highlighted, change nothing.
+     */
+    private void selectDayAt(float x) {
+        if (forecastDays == null || forecastDays.length < 2 || viewWidth <= 0 || x < 0) {
+            return;
+        }
+        int dayCount = Math.min(5, forecastDays.length);
+        int index = (int) (x / (viewWidth * 1f / 5f));
+        if (index >= dayCount || index == selectedDay) {
+            return;
+        }
+        selectedDay = index;
+        invalidate();
+        if (onDaySelectedListener != null && forecastData != null && index < forecastData.size()) {
+            onDaySelectedListener.onDaySelected(index, forecastData.get(index));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event goes through the tap check first, so taps work with and without scrolling.
+        boolean tapped = isTap(event);
         if (!canScroll) {
+            if (tapped) {
+                selectDayAt(event.getX());
+            }
             return true;
         }
 
@@ -562,6 +667,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A release that never passed the touch slop highlights the column under the
+                // finger; tapped is always false for a cancel.
+                if (tapped) {
+                    selectDayAt(x);
+                }
                 // Marker tells listeners that the drag has ended, on release and on cancel alike.
                 BusProvider.getInstance(getContext()).getBus().post(new Marker());
                 break;
@@ -587,6 +697,8 @@
         }
 
         this.forecastData = data;
+        // A new list starts with its first day highlighted again.
+        selectedDay = 0;
         // Clearing these makes the next onDraw rebuild the curve from the new ratios.
         initialized = false;
         dataPoints.clear();
